On the unplug destination page, the remote space checks do not match where the dump goes. With software library output, the dump is staged in the temp location and then uploaded, yet the page also demands room for the full datafile size at a file system destination the user did not choose. A metadata-only dump to the software library must even find that much room in the temp location, though it writes no datafiles. Either can block a valid unplug. Space should be checked only where datafile content will be written. File system output must keep its present checks.

getValidationRequestSteps always puts the destination space step on the list, whatever the location type. It picks the path from the dump type alone: getPdbArcLocation for an archive, getPdbDatafileBackup for a backup set. When the location type is 0 it then adds a space step for the temp stage location, and the comment there gives the reason: the component is dumped to temp first and uploaded to the software library afterwards. So for software library output the temp location is the place that needs room, and the destination step measures a path that plays no separate part in the job.

The second half of the problem is the mirror image. The destination block does look at the dump type, and for metadata-only output it adds no storage location. The temp size step looks only at the location type, so a metadata-only dump to the software library is held to the size of the datafiles, which it does not write. One condition forgets the location type and the other forgets the dump type, and that is the whole cause.

Take an archive bound for the software library with a datafile size of 2048. Today the list holds three steps: space of "2048" at the getPdbArcLocation path, existence and writability of the temp location, and space of "2048" at the temp location. If the first path sits on a full volume, the check can fail although the temp location has plenty of room. With both conditions corrected the list holds two steps, the attribute check and the temp space check, and the full volume no longer matters.

Now the same size with metadata only, still to the software library. Today there are again three steps: a destination step whose storage options contain no location, the attribute check, and a demand for "2048" in temp. Afterwards only the attribute check remains. That is the right floor, since the temp location still has to exist and be writable for whatever is staged there.

I considered keeping the destination step for software library output and pointing it at the temp stage location instead. That would ask the same question about the same directory twice under two validation names, so leaving the step out is simpler and gives one result per question. I also considered skipping only the call that adds the step to the list. But the two path getters may store default paths in the bean, as the comment beside them says, and a software library run has no reason to trigger that. The guard therefore goes around the path selection as well.

File system output keeps what it has. An archive or backup set still gets its destination space step followed by the attribute check, in that order. Metadata only still gets the destination step with no location added; dropping that empty step might be tidy, but it is not part of this fault and I leave it alone. I phrase the guard as not being software library output rather than as being file system output, so that any location type other than 0 goes on getting the destination step as it does now.

What a caller can notice is a shorter list for software library output: two steps for an archive or backup set, one for metadata only. Code that walks the list should be fine, but anything that picks steps by position or expects the destination group name in every result still has to be checked. The comments on the method, on setSwftLib and on setPdbMetadataFileOption describe the old rules or counts, so they need to follow the new behaviour.

A test should pin down the step names and storage locations for each pairing of the two location types with the three dump types. The two that matter most are software library with archive, where only the temp location may carry a size, and software library with metadata only, where nothing may. The file system pairings guard against the correction reaching too far.

@@ -541,7 +541,8 @@
 	
    
    /**
-    * Sets dump type 2, metadata only, which gets no destination space check.
+    * Sets dump type 2, metadata only, which writes no datafiles and so is never checked for
+    * datafile-sized space, at the destination or in the temp location.
     */
    public void setPdbMetadataFileOption(boolean pdbMetadataFileOption)
    {
@@ -583,8 +584,8 @@
    }
    
    /**
-    * Location type 0 brings the component name length check, generated staging paths in onNext and
-    * the extra temp space check.
+    * Location type 0 brings the component name length check, generated staging paths in onNext and,
+    * unless the dump is metadata only, a temp space check in place of the destination one.
     */
    public void setSwftLib(boolean swftLib)
    {
@@ -658,10 +659,11 @@
    }
       
    /**
-    * Builds two or three remote checks that share one DatabaseInfo for the reference CDB: space at
-    * the destination, existence and writability of the temp stage location, and, for software
-    * library output only, space at the temp location. The needed size is the PDB datafile size
-    * read over a target connection to the CDB.
+    * Builds one or two remote checks that share one DatabaseInfo for the reference CDB. Existence
+    * and writability of the temp stage location are always checked. File system output checks space
+    * at the destination before that; software library output checks space at the temp location
+    * after it, unless the dump is metadata only. The needed size is the PDB datafile size read
+    * over a target connection to the CDB.
     */
    @Override
    public ArrayList<ValidationStep> getValidationRequestSteps()
@@ -699,17 +701,20 @@
 
 	   CustomStorageOptions storageOptions = new CustomStorageOptions();
 
-	   // These getters may store default paths in the bean. Metadata-only output adds no location,
-	   // so the destination step then carries storage options with none added.
-	   if( isPdbArchive() )
-		   storageOptions.addStorageLocation(getPdbArcLocation(), "" + size);
-	      
-	   else if( isPdbFileSet() )
-		   storageOptions.addStorageLocation(getPdbDatafileBackup(), "" + size);
-
-	   step1.setCustomOptions(storageOptions);
-   	
-	   stepList.add(step1);   
+	   // Software library output is staged in the temp location, so it has no file system
+	   // destination to check; its space check is added further down.
+	   if( !isSwftLib() )
+	   {
+		   // These getters may store default paths in the bean. Metadata-only output adds no
+		   // location, so the destination step then carries storage options with none added.
+		   if( isPdbArchive() )
+			   storageOptions.addStorageLocation(getPdbArcLocation(), "" + size);
+		   else if( isPdbFileSet() )
+			   storageOptions.addStorageLocation(getPdbDatafileBackup(), "" + size);
+
+		   step1.setCustomOptions(storageOptions);
+		   stepList.add(step1);
+	   }
    	
 	   //Create temp location checks
 	   //Temp lcoation - Check if its valid existing location where we can create directories ( a/q file attributes check )
@@ -733,8 +738,8 @@
 	   tmpLocChkStep.setCustomOptions(faco);
 	   stepList.add(tmpLocChkStep);
 	   
-	   // Only this case adds a third step; file system output returns two steps.
-	   if( getUnplugPDBDataBean().getPDBUnplugBean().getDumpLocationType() == 0)
+	   // A metadata-only dump stages no datafiles, so the temp location is not held to their size.
+	   if( isSwftLib() && !isPdbMetadataFileOption() )
 	   {
 		   //Temp location must have enough space to dump the component first, and then upload to swlib.
 		   String tmpLocSizeChkStepName = getConfigBundle().getString("EMPDB_VAL_GROUP_TMP_LOC_SIZE_CHECK");
